The grid tests can only drag the first entry of the plugin list, which is approve, the two-cell plugin. Dropping a plugin is therefore covered only for a step wider than one cell. Nothing checks that a single-cell plugin such as mail is placed under the pointer, that it is refused on a cell that is already taken, or that its drag preview is centred on the pointer when a menu bar shifts the content. The tests should be able to drag any plugin of the list, and should cover the one-cell case alongside the two-cell one.

Today the helper dragFirstPlugin hard-codes the first list cell. It reads `list.getCellBounds(0, 0)` and presses at offset 20,10 inside that cell. It moves 5 pixels, jumps to the target converted into the list's coordinates, reads the preview centre from the layered pane and releases there. Every drop test therefore drags element 0, which the first test asserts is approve. The javadoc of that test says approve spans two cells.

That leaves a gap. The two-cell plugin mostly exercises the rule about the second cell: at (2,1) it would cover (3,1), where mail sits, so the drop is refused. The simpler rule, that a plugin dropped on an occupied cell is refused, is never tested on its own. It is also never tested that a one-cell plugin lands exactly in the cell under the pointer. The menu-bar test checks that the preview centre equals the pointer, but only for approve's preview, which is two cells wide. A centring mistake that depends on the preview's width would show up for one plugin size and not the other, so both sizes are worth pinning.

I want the drag helper to take the list index. I add dragPlugin(list, index, target), which does what dragFirstPlugin does now but reads `getCellBounds(index, index)`. dragFirstPlugin stays, with its name and signature unchanged, and simply calls dragPlugin with index 0. The existing callers keep their exact behaviour. The lambda captures `index`, a parameter that is never reassigned, so it is effectively final and that is fine. The comment about the press offset is adjusted so it no longer speaks of "the first list cell".

Which plugin should the new cases drag? The tooltip test already reads cell 3 of the plugin list and asserts that its text starts with "[Plugin name=mail", so index 3 is mail. The tooltip test also finds mail's Sent output at offset 62,34 of (3,1), on the east edge of the same cell, so mail occupies a single cell. That makes mail the natural one-cell candidate. In the new test I still assert `getName()` of element 3 before dragging, the same way the first test asserts approve. If the list order ever changes, that failure points straight at the cause and not at the grid.

The new test starts from the demo: receive (1,1), mail (3,1), archive (4,3), three steps. The duplicate test's comment confirms that count. First, mail is dragged onto (3,1) at offset 10,10. That cell is occupied, so the drop must be refused. The count stays 3, and `stepAt(3, 1)` returns the very same Step object the demo placed there, not a fresh mail step that replaced it. Using assertSame rather than only comparing plugin names catches the case where the drop replaces the old step. Then mail is dragged to (2,1). That cell is free, and for a one-cell plugin nothing else needs checking. Yet it is the very cell where approve was refused in the first test. Here a mail step must appear, the count must become 4, and, like approve in the first test, the new step must be selected. Its painted pixel at 15,15 must equal the masked `Workflow.selectionBackground` colour.

Two example inputs show the difference. With approve, a drop at `at(2, 1, 10, 10)` leaves four steps after the second, successful drop at (6,5), and nothing at (2,1). With mail, under the new lines, the same point `at(2, 1, 10, 10)` yields a mail step at (2,1) and four steps in total. A drop at `at(3, 1, 10, 10)` yields no change: three steps, the original object still at (3,1).

The menu-bar test gets the same sharpening for the other size. After the approve drop at `at(6, 5, 10, 60)` has landed in (6,5), I drag mail to `at(2, 1, 10, 60)`. The returned preview centre must equal that point, and the step must land in (2,1), with nothing in (2,2). Offset 60 sits close to the bottom of the 70-pixel cell. If the menu-bar height were not accounted for, the drop would spill into the next row, just as the existing comment warns for row 6. (2,1) is free in the demo and is not touched by the earlier approve drop at (6,5) and (7,5), so the check is independent. I extend the leading comment of that test so it states that the one-cell mail preview is held to the same rule.

I considered a lookup that finds a plugin's index by name instead of hard-coding 3. The tooltip test already relies on cell 3 being mail, and the explicit name assertion covers the risk, so another helper would add little. I also considered rewriting the first test in terms of dragPlugin. That would change nothing observable and only churn lines, so it stays as it is.

Nothing is loosened. Every existing assertion stays, dragFirstPlugin still returns the same preview centre for the same events, and the pixel and component helpers are reused unchanged. Edge cases are limited. An index beyond the list size would make `getCellBounds` return null and fail with a NullPointerException. That is acceptable in a test helper, and every call passes either 0 or 3, which the tooltip test already shows to be valid.

@@ -72,9 +72,17 @@
 
     /** Drags the first plugin of the list to a point of the grid; returns the preview's centre there. */
     Point dragFirstPlugin(PluginList list, Point target) throws Exception {
-        // The press lands at offset 20,10 inside the first list cell, and a 5-pixel move follows
-        // before the jump to the target.
-        Point cell = onEdt(() -> list.getCellBounds(0, 0).getLocation());
+        return dragPlugin(list, 0, target);
+    }
+
+    /**
+     * Drags the plugin at an index of the list to a point of the grid; returns the preview's
+     * centre there.
+     */
+    Point dragPlugin(PluginList list, int index, Point target) throws Exception {
+        // The press lands at offset 20,10 inside the list cell of that index, and a 5-pixel move
+        // follows before the jump to the target.
+        Point cell = onEdt(() -> list.getCellBounds(index, index).getLocation());
         // The target is given in editor coordinates but every event goes to the list, so it is
         // converted to the list's coordinates.
         Point drop = onEdt(() -> SwingUtilities.convertPoint(editor(), target, list));
@@ -116,11 +124,35 @@
                      pixel(component(added), 15, 15));
     }
 
+    /**
+     * mail takes one cell. Dropped on (3,1), which the demo's mail step holds, it is refused and
+     * the old step stays; dropped on the free (2,1), where approve did not fit, it is added there
+     * and selected.
+     */
+    @Test
+    public void draggingAOneCellPluginOntoTheGridAddsAStepOnlyOnAFreeCell() throws Exception {
+        start();
+        PluginList list = onEdt(() -> find(host.frame, PluginList.class, c -> true));
+        Plugin mail = (Plugin)list.getModel().getElementAt(3);
+        assertEquals("mail", mail.getName());
+        Step demo = stepAt(3, 1);
+        dragPlugin(list, 3, at(3, 1, 10, 10));
+        assertEquals(3, onEdt(() -> workflow().getSteps().size()).intValue());
+        assertSame(demo, stepAt(3, 1));
+        dragPlugin(list, 3, at(2, 1, 10, 10));
+        Step added = stepAt(2, 1);
+        assertEquals("mail", added.getPluginName());
+        assertEquals(4, onEdt(() -> workflow().getSteps().size()).intValue());
+        assertEquals(UIManager.getColor("Workflow.selectionBackground").getRGB() & 0xffffff,
+                     pixel(component(added), 15, 15));
+    }
+
     @Test
     public void aPluginDraggedBelowAMenuBarIsShownAndDroppedWhereThePointerIs() throws Exception {
         start();
         // A menu bar moves the applet's content down. The preview centre must still equal the
-        // pointer, and a drop at y offset 60 of row 5 must land in (6,5), not in row 6.
+        // pointer, and a drop at y offset 60 of row 5 must land in (6,5), not in row 6. The
+        // one-cell mail preview is held to the same rule at (2,1).
         onEdt(() -> {
             JMenuBar bar = new JMenuBar();
             bar.add(new JMenu("File"));
@@ -131,6 +163,9 @@
         assertEquals(at(6, 5, 10, 60), dragFirstPlugin(list, at(6, 5, 10, 60)));
         assertEquals("approve", stepAt(6, 5).getPluginName());
         assertNull(stepAt(6, 6));
+        assertEquals(at(2, 1, 10, 60), dragPlugin(list, 3, at(2, 1, 10, 60)));
+        assertEquals("mail", stepAt(2, 1).getPluginName());
+        assertNull(stepAt(2, 2));
     }
 
     @Test
